Upload tasks are identified by their TASK_ID, but the DAO offers no way to find a task by that value. Every caller that needs to resume, update or inspect a task must build its own query. Nothing indexes the column either, so each such lookup scans the whole table.

The DAO should be able to return all tasks stored under a given task id, oldest first, and also just the most recent one, or nothing if there is none. A null task id should find the rows whose TASK_ID is missing. Newly created tables should index TASK_ID so these lookups stay cheap.

Right now the DAO only moves rows in and out. `createTable` declares seventeen columns with `_id` as an AUTOINCREMENT primary key, and `bindValues` and `readEntity` map those columns by position. Loading by key comes from the base class. TASK_ID is the value the upload code actually uses to refer to a task, yet nothing here looks rows up by it. The column is plain TEXT with no index, so any lookup by task id has to scan the whole table.

I want two lookups: one returning every row for a task id, and one returning only the newest row. The natural tool is the query builder that `AbstractDao` already provides. The `Properties` constants exist for exactly this kind of use. `Properties.TaskId` gives the where condition and `Properties.Id` gives the ordering, so I need no hand-written SQL in the DAO. The mapping stays in one place, `readEntity`, which the query builder calls for each row.

For ordering I use `_id`, not CREATED_TIME. CREATED_TIME is free-form TEXT whose format this class knows nothing about, so sorting on it could be wrong. The comment in `createTable` already relies on AUTOINCREMENT never reusing the id of a deleted row, so a larger `_id` always means a later insert. "Newest" therefore means `orderDesc(Properties.Id)` with `limit(1)`, and the full list is ordered with `orderAsc(Properties.Id)`.

Null needs care. `Properties.TaskId.eq(null)` would bind NULL into `TASK_ID=?`. In SQL that comparison is never true, so a null task id would quietly match nothing, even though `bindValues` happily stores NULL into TASK_ID. I use a small private helper that picks `isNull()` when the argument is null and `eq(taskId)` otherwise. Both lookups share it, so they cannot disagree on what matches. That helper needs `de.greenrobot.dao.query.WhereCondition`, and the list results need `java.util.List`, so both imports go in next to the existing greenDAO imports.

For the newest row I use `limit(1).list()` and take the first element when there is one, rather than `unique()`. That way an empty result simply gives null, and I don't rely on how `unique()` behaves with no rows.

The index goes into `createTable`, right after the table statement. It uses the same `constraint` string, so with `ifNotExists` true it becomes `CREATE INDEX IF NOT EXISTS`. Running `createTable(db, true)` on a database that already has both the table and the index stays a no-op, which matches what the existing comment promises. With `ifNotExists` false the table statement would already fail on an existing table before the index statement runs, so there is no new failure case. I name the index in a public constant beside `TABLENAME` and quote it the same way the table and column names are quoted.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I only say so in a comment, so nobody later adds a DROP INDEX and wonders why it is missing.

One limitation remains. `DaoMaster` calls `createTable` and probably does so only when the database is created or rebuilt. An existing install therefore probably won't get the index until its tables are recreated. The lookups still return correct results without the index; they just scan. Adding an index changes no column, no bound position and no stored value, so saved rows read back exactly as before. The file header comment gets a sentence about the index and the lookups, since it currently describes only the write and read paths.

Take a table holding rows with `_id` 3 and 7 under TASK_ID "a", and `_id` 5 under "b". Today nothing in this class answers "which rows belong to a". Afterwards, `loadByTaskId("a")` returns the tasks with ids 3 then 7. `loadLatestByTaskId("a")` returns the task with id 7, and `loadLatestByTaskId("c")` returns null. If one more row is stored with a null TASK_ID, say id 9, then `loadByTaskId(null)` returns exactly that row, not an empty list.

A test should check a few things. After `createTable(db, false)` the index appears in `sqlite_master` for UPLOAD_TASK. Calling `createTable(db, true)` a second time does not throw. Multiple rows for one task id come back in insertion order, and the newest lookup picks the highest id even after an older row has been deleted. An unknown id gives an empty list and null. A null task id matches only rows with a NULL TASK_ID. The existing callers — `DaoSession` constructing the DAO, `DaoMaster` calling `createTable` and `dropTable` with the same signatures, and `UploadDBManager` getting the DAO from the session — are unaffected, because nothing they use changes shape.

@@ -5,7 +5,8 @@
  * a cursor starting at an offset. The Properties ordinals, the column list in createTable, the
  * array in bindValues and the offsets in readEntity must all keep one order, because nothing
  * checks them against each other. After an insert the base class calls updateKeyAfterInsert, so
- * the entity carries its new row id.
+ * the entity carries its new row id. createTable also builds an index on TASK_ID, which the
+ * lookups by task id at the end of this class use.
  */
 package com.library.android.widget.plug.upload.db;
 
@@ -17,6 +18,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "UPLOAD_TASK".
@@ -24,6 +28,9 @@
 public class UploadTaskDao extends AbstractDao<UploadTask, Long> {
 
     public static final String TABLENAME = "UPLOAD_TASK";
+
+    /** Name of the index on TASK_ID that createTable builds. */
+    public static final String INDEX_TASK_ID = "IDX_UPLOAD_TASK_TASK_ID";
 
     /**
      * Properties of entity UploadTask; the ordinals are the column offsets.
@@ -84,11 +91,17 @@
                 "\"UPLOAD_URL\" TEXT ," +
                 "\"VALID\" INTEGER ," +
                 "\"ZIP\" INTEGER);");
+        // TASK_ID is how callers find a task again, so it gets an index; without it every lookup
+        // by task id scans the whole table. The same constraint applies, so a repeated call with
+        // ifNotExists true leaves an existing index alone.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TASK_ID + "\"" +
+                " ON \"UPLOAD_TASK\" (\"TASK_ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // IF EXISTS keeps a drop on a missing table from throwing.
+        // IF EXISTS keeps a drop on a missing table from throwing. SQLite drops the TASK_ID index
+        // together with the table, so it needs no statement of its own.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"UPLOAD_TASK\"");
     }
 
@@ -165,4 +178,27 @@
         return true;
     }
 
+    /**
+     * Loads every task stored under the given TASK_ID, oldest row first. A null taskId matches
+     * the rows whose TASK_ID is NULL.
+     */
+    public List<UploadTask> loadByTaskId(String taskId) {
+        return queryBuilder().where(taskIdCondition(taskId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the most recently inserted task stored under the given TASK_ID, or null when there is
+     * none. Ids come from AUTOINCREMENT and are never reused, so the highest id is the newest row.
+     */
+    public UploadTask loadLatestByTaskId(String taskId) {
+        List<UploadTask> tasks = queryBuilder().where(taskIdCondition(taskId))
+                .orderDesc(Properties.Id).limit(1).list();
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private static WhereCondition taskIdCondition(String taskId) {
+        // An equality test against NULL never matches in SQL, so a null taskId needs IS NULL.
+        return taskId == null ? Properties.TaskId.isNull() : Properties.TaskId.eq(taskId);
+    }
+
 }
